The redeem tests repeat the same mechanics in several places. Pressing save is spelled out five times. The wait for the single win row is written twice. Each invalid-field attempt retypes all seven values just to change one of them. The saved-value check loops by hand instead of mirroring how the fields are filled. That makes it hard to see which value is under test, and it is easy to slip when a field is added. Tidy the tests so each step reads as one intention. Every check and its order must stay exactly as it is.

The test class drives the redeem form through a few repeated gestures. `claim()` adds the history fragment if needed. It then waits with `waitUntil(() -> wins() != null && wins().getChildCount() == 1)` and clicks the button of row 0. `winnerNoticeShowsOnceAndOpensWins` repeats that exact wait after confirming the notice, then reads row 0 again to check the "Headphones" title. The save button is clicked through `view(form, R.id.sdklite_redeem_save_button).performClick()` in `saveValid`, three times in `invalidFieldIsMarkedAndNothingSent`, and once in `confirmedAddressOpensReadOnly`.

The worst spot is the invalid-field test. It calls `fill(form, "Ann Lee", "ann@", "5551234", "CA", "Springfield", "12345", "1 Main St")` and later `fill(form, "Ann Lee", "ann@example.com", "5551234", "CA", "Springfield", "12", "1 Main St")`. Both lines are copies of `VALID` with one entry swapped. A reader has to diff them by eye against `VALID` to see that the mail and then the zip are the values under test. If `VALID` changes, these copies drift silently. In `validFormIsStoredAndLoadedAgain`, the check that values load back is a hand-written loop over `FIELDS`. It mirrors `fill` but is not expressed that way.

I want one helper per gesture, named after what it does. `singleWin()` holds the single-row wait and returns row 0. The "exactly one row" comment moves with it, because that is where the expectation lives. `claim()` then clicks the row button on what `singleWin()` returns. The winner-notice test keeps the returned row in a local. It calls `singleWin()` at the same point the wait used to run, before the game-container visibility check, so the order of waiting and asserting does not change. The title is read from that row, which is the same view `wins().getChildAt(0)` gave before, since nothing happens between the wait and the read that could rebuild the list.

`save(form)` replaces the five spelled-out clicks. It is static like `view` and `fill`, since it only touches the dialog. `assertFilled(form, values...)` is the checking twin of `fill` and uses the same index pairing of `FIELDS` with the values. The reload test becomes `assertFilled(again, VALID)`, with the same seven `assertEquals` calls in the same order.

For the one-bad-field cases I add `validExcept(field, value)`. It clones `VALID` and replaces the entry whose `FIELDS` slot equals the given id. For example, `validExcept(R.id.sdklite_redeem_mail, "ann@")` finds the mail id at index 1. It returns {"Ann Lee", "ann@", "5551234", "CA", "Springfield", "12345", "1 Main St"}, which is exactly the literal the test types today. `validExcept(R.id.sdklite_redeem_zip, "12")` hits index 5 and returns the second literal, with "ann@example.com" back in place and "12" for the zip. So the form receives the same text as now, and the assertions about red labels, the email-specific message and the generic message see the same state.

I considered an index-based helper, where you pass 1 for mail and 5 for zip. That keeps the magic position the current literals hide, though, and the whole point is that the test should name the field. The id-based lookup costs a small loop over seven entries. I also considered a fill variant that takes overrides in pairs. That adds varargs parsing for a case that only ever changes one field, so one field and one value is enough.

The edge case in `validExcept` is an id that is not in `FIELDS`. Silently returning an untouched copy of `VALID` would be dangerous. The test would then save a fully valid form and the later `requestCount(UPDATE)` check would fail far from the cause. Worse, it could seem to pass a check it never made. So the helper throws `IllegalArgumentException` naming the id when no slot matches. Cloning matters too. `VALID` is a shared static array that `saveValid` and `assertFilled(again, VALID)` rely on, and writing into it would leak a bad value into later tests.

No check is dropped or loosened. The color assertions, the `assertNotEquals` on the name label, both message-text checks, the zero request count, `assertTrue(form.isShowing())`, the review-dialog wait in `saveValid`, and the confirmed-form checks all stay in the same places. Only the way the click, the fill and the row wait are expressed changes. The comments in the invalid-field test still describe what happens: an empty save, then a bad mail, then a two-digit zip, with no request after all three attempts. The comment in `claim()` about reusing the history page is still true, because the `wins() == null` guard stays as it is.

Nothing outside this class should depend on these private helpers. `AppHarness` supplies `waitUntil`, `server`, `activity` and the dialog helpers, and those calls keep their current shape. The parallel-array note on `FIELDS` and `VALID` still holds, and it now covers `assertFilled` and `validExcept` as well, since both rely on the same index pairing.

What the tests pin down stays the same. The invalid path must mark the right label with the right message and send nothing. A valid save must send `d_gift_id` "2" with the typed mail and zip, and reload all seven values. A confirmed address must open disabled and close on save without a second request. With the helpers, a future field only needs entries in `FIELDS` and `VALID`, and a new bad-value case is a single `validExcept` call that names the field it breaks.

@@ -61,13 +61,17 @@
         return page == null ? null : page.findViewById(R.id.fragment_list_ll);
     }
 
+    private View singleWin() {
+        // Exactly one row is expected, the single win set up for gift 2.
+        waitUntil(() -> wins() != null && wins().getChildCount() == 1);
+        return wins().getChildAt(0);
+    }
+
     private AlertDialog claim() {
         // The history page is added only when not already on top. After saveValid or the winner
         // notice it stays on top and is reused.
         if (wins() == null) activity.addFragment(new LuckyHistoryV4Fragment());
-        // Exactly one row is expected, the single win set up for gift 2.
-        waitUntil(() -> wins() != null && wins().getChildCount() == 1);
-        wins().getChildAt(0).findViewById(R.id.listitem_row_button).performClick();
+        singleWin().findViewById(R.id.listitem_row_button).performClick();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         // The form's sheet becomes visible only after a wait, so fields are touched only once it
         // is shown.
@@ -83,6 +87,29 @@
         for (int i = 0; i < FIELDS.length; i++) view(form, FIELDS[i]).setText(values[i]);
     }
 
+    private static void assertFilled(AlertDialog form, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(values[i], view(form, FIELDS[i]).getText().toString());
+    }
+
+    /**
+     * Returns a copy of VALID with only the value for field replaced, so a test names the one
+     * field it breaks.
+     */
+    private static String[] validExcept(int field, String value) {
+        String[] values = VALID.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                values[i] = value;
+                return values;
+            }
+        }
+        throw new IllegalArgumentException("Not a redeem field: " + field);
+    }
+
+    private static void save(AlertDialog form) {
+        view(form, R.id.sdklite_redeem_save_button).performClick();
+    }
+
     /**
      * A successful save closes the form and shows the review dialog. Callers rely on this one
      * saved request.
@@ -90,7 +117,7 @@
     private void saveValid() {
         AlertDialog form = claim();
         fill(form, VALID);
-        view(form, R.id.sdklite_redeem_save_button).performClick();
+        save(form);
         waitForDialog(R.string.fortunebox_dlg_review_title);
         assertFalse(form.isShowing());
     }
@@ -105,28 +132,28 @@
         assertEquals(1, dialogsTitled(title).size());
         // Confirming the notice opens the wins page over the game, with the Headphones row.
         confirm(notice);
-        waitUntil(() -> wins() != null && wins().getChildCount() == 1);
+        View row = singleWin();
         assertEquals(View.GONE, activity.findViewById(R.id.mainpage_fragment_game_container).getVisibility());
-        assertEquals("Headphones", ((TextView) wins().getChildAt(0).findViewById(R.id.listitem_row_title_tv)).getText().toString());
+        assertEquals("Headphones", ((TextView) row.findViewById(R.id.listitem_row_title_tv)).getText().toString());
     }
 
     @Test
     public void invalidFieldIsMarkedAndNothingSent() {
         AlertDialog form = claim();
         // An empty save marks the name label red.
-        view(form, R.id.sdklite_redeem_save_button).performClick();
+        save(form);
         assertEquals(Color.RED, view(form, R.id.sdklite_redeem_fullname_tv).getCurrentTextColor());
         // Once the name is fixed, the bad mail "ann@" turns only the mail label red, with the
         // email-specific message.
-        fill(form, "Ann Lee", "ann@", "5551234", "CA", "Springfield", "12345", "1 Main St");
-        view(form, R.id.sdklite_redeem_save_button).performClick();
+        fill(form, validExcept(R.id.sdklite_redeem_mail, "ann@"));
+        save(form);
         assertNotEquals(Color.RED, view(form, R.id.sdklite_redeem_fullname_tv).getCurrentTextColor());
         assertEquals(Color.RED, view(form, R.id.sdklite_redeem_mail_tv).getCurrentTextColor());
         assertEquals(activity.getString(R.string.fortunebox_sdklite_redeem_miss_info_email), view(form, R.id.sdklite_redeem_miss_info).getText().toString());
         // A two-digit zip "12" marks uiZIP red with the generic message. After all three attempts
         // no request was sent and the form is still open.
-        fill(form, "Ann Lee", "ann@example.com", "5551234", "CA", "Springfield", "12", "1 Main St");
-        view(form, R.id.sdklite_redeem_save_button).performClick();
+        fill(form, validExcept(R.id.sdklite_redeem_zip, "12"));
+        save(form);
         assertEquals(Color.RED, view(form, R.id.uiZIP).getCurrentTextColor());
         assertEquals(activity.getString(R.string.fortunebox_sdklite_redeem_miss_info), view(form, R.id.sdklite_redeem_miss_info).getText().toString());
         assertEquals(0, server.requestCount(UPDATE));
@@ -144,7 +171,7 @@
         // Reopening the form loads each saved value back, and the fields stay editable while the
         // address is unconfirmed.
         AlertDialog again = claim();
-        for (int i = 0; i < FIELDS.length; i++) assertEquals(VALID[i], view(again, FIELDS[i]).getText().toString());
+        assertFilled(again, VALID);
         assertTrue(view(again, R.id.sdklite_redeem_fullname).isEnabled());
     }
 
@@ -158,7 +185,7 @@
         AlertDialog form = claim();
         assertFalse(view(form, R.id.sdklite_redeem_street_address).isEnabled());
         assertEquals(View.VISIBLE, view(form, R.id.sdklite_redeem_confirmed_info).getVisibility());
-        view(form, R.id.sdklite_redeem_save_button).performClick();
+        save(form);
         assertFalse(form.isShowing());
         assertEquals(1, server.requestCount(UPDATE));
     }
